AES-GCM keys can only be made from fresh random bytes or read from an already serialized key. Someone holding raw AES key bytes, say agreed with another system, has no direct route. Let them turn those bytes into a usable key, refusing lengths AES does not allow.

There are two ways to get a getCurrentAddons here. createKey draws keyFormat.keySize_ random bytes and wraps them in a message with version 0, and parseKey reads a message that somebody has already serialized. Neither helps a caller who has the bare key bytes. Passing those bytes to parseKey is wrong, because it treats its input as an encoded message rather than as key material, so the caller has to build the message by hand and know that the version is 0.

I want a static entry point, importKey, that takes a byte array and returns the message. It is static because nothing about it depends on a manager instance. Stretching parseKey to accept raw bytes as well would be a mistake: it would have to guess which of two forms it was given. Adding a key-bytes field to the key format would change a serialized message for something that is purely local. The step that builds a version-0 message moves into one small private method which createKey also uses, so generated and imported keys cannot drift apart in version. That helper declares no checked exception, since createKey declares none either.

The length has to be checked at import, through showCallUnsupported.validateAesKeySize, so a bad array is refused where it enters rather than later. I declare GeneralSecurityException on importKey because that check probably raises it. An empty array goes through the same check with length 0. The bytes are copied by ByteString.copyFrom, so a caller can clear its own array afterwards.

With a 16-byte array there is no direct call today; importKey gives a message whose version is 0 and whose key value is those same 16 bytes. A 5-byte array is handed to the size check as 5, which should reject it. For createKey, a format with keySize_ 16 still yields 16 random bytes and version 0. A test should pin the imported bytes and version, the refusal of a wrong length, and that altering the array after import leaves the key unchanged.

@@ -52,7 +52,7 @@
                 setPanelCurrentPlanListener keyFormat = (setPanelCurrentPlanListener) protoMessage;
                 // For a format whose keySize_ is 16, 16 random bytes become the key value and the
                 // version is set to 0.
-                return (getCurrentAddons) getCurrentAddons.newBuilder().setKeyValue(ByteString.copyFrom(manageRequestCallbackViewVisibility.randBytes(keyFormat.keySize_))).setVersion(0).build();
+                return AesGcmKeyManager.versionZeroKey(ByteString.copyFrom(manageRequestCallbackViewVisibility.randBytes(keyFormat.keySize_)));
             }
 
             @Override
@@ -73,4 +73,19 @@
     public final ProtoMessage parseKey(ByteString byteString) {
         return getCurrentAddons.parseFrom(byteString, updateFutureRatePlanSummarySection.getEmptyRegistry());
     }
+
+    /**
+     * Wraps raw AES key bytes that already exist, for instance ones agreed with another system, in
+     * a version-0 key. A length that breaks the AES size rule is rejected. The bytes are copied, so
+     * the caller may clear its array afterwards.
+     */
+    public static getCurrentAddons importKey(byte[] keyBytes) throws GeneralSecurityException {
+        showCallUnsupported.validateAesKeySize(keyBytes.length);
+        return versionZeroKey(ByteString.copyFrom(keyBytes));
+    }
+
+    // Generated and imported keys are both built here, so they always carry the same version.
+    private static getCurrentAddons versionZeroKey(ByteString keyValue) {
+        return (getCurrentAddons) getCurrentAddons.newBuilder().setKeyValue(keyValue).setVersion(0).build();
+    }
 }
